The split marker between clips always draws its centre line in black, and only the icon's tint changes when the marker is selected. On a dark background the line is hard to see, and it never helps show which marker is active. Let the code that creates a marker choose the line's colour for the normal and selected states. Markers that choose nothing must look as they do today.

The constructor gives mPaint the fixed colour Color.BLACK, and the class offers no way to alter it. Selection reaches only the icon: setSelected puts a colour filter on ivSplitView and does nothing else. So a screen with a dark timeline gets a line that blends into it, and a selected marker has the same line as its neighbours. Both gaps come from the line colour being a constant that has no tie to the selection state.

I want one setter that takes both colours, because they belong together: a caller who picks a light line for a dark background also has to decide what it becomes on selection. A single-colour setter would leave the caller to change it by hand around every setSelected call. Tying the selected line to UIConst.color_FB6A20_80 automatically would be less work, but it would alter every existing marker, so both colours start as black and the feature is opt-in.

The line needs to know the current state, and isSelected() cannot tell it, since setSelected deliberately does not call super. Starting to call super would change the view's own selected state, which is a wider effect than this needs. I keep a private boolean instead and leave that behaviour alone. ThumbContainer passes setSelected a comparison with the current marker, so a marker can receive false as well as true, and the line has to return to its normal colour on false.

Redrawing is the part that is easy to miss. The colour filter belongs to the child ImageView, and its refresh does not guarantee that this view's own drawing is recorded again, so a colour change on the paint needs its own invalidate(). I only do that when the resolved colour differs from the one the paint already holds. With the defaults, setSelected(true) resolves to black, finds black and returns, so existing markers gain no extra redraw. With Color.WHITE and Color.RED chosen, an unselected marker has a white line and setSelected(true) turns it red, where today it stays black in both cases. Choosing those colours on a marker that is already selected gives red at once, without another setSelected call. A transparent colour simply hides the line, which seems a reasonable reading of the request.

A test should pin down that an untouched marker keeps a black line through selecting and deselecting, that the two chosen colours follow setSelected in both directions, that choosing colours while selected applies the selected one immediately, and that isSelected() still reports false after setSelected(true). The class comment calls the line black and says the tint marks selection, and the comment in setSelected says only the icon is tinted, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Marker placed between clips: a thin black vertical line through its centre, with an icon centred
- * on top. The icon's image shows whether a transition is set, and its tint marks selection.
+ * Marker placed between clips: a thin vertical line through its centre, with an icon centred on
+ * top. The icon's image shows whether a transition is set, and its tint marks selection. The line
+ * is black unless other colours are chosen, and can take a colour of its own while selected.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.editor.view;
 
@@ -28,12 +29,17 @@
     private Paint mPaint;
     private ImageView ivSplitView;
 
+    private int mLineColor = Color.BLACK;
+    private int mSelectedLineColor = Color.BLACK;
+    // Kept here because setSelected does not pass the state on to the view itself.
+    private boolean mMarkerSelected;
+
     public SplitSliderView(Context context) {
         super(context);
         // A FrameLayout skips onDraw unless this is cleared, so the line would not appear.
         setWillNotDraw(false);
         mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mLineColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
@@ -60,9 +66,32 @@
 
     @Override
     public void setSelected(boolean select) {
-        // Only the icon is tinted; the view's own selected state is unchanged because super is not
-        // called. Colour 0 is fully transparent and leaves the icon as drawn.
+        // Only the icon and the line react; the view's own selected state is unchanged because
+        // super is not called. Colour 0 is fully transparent and leaves the icon as drawn.
         ivSplitView.setColorFilter(select ? UIConst.color_FB6A20_80 : 0);
+        mMarkerSelected = select;
+        updateLineColor();
+    }
+
+    /**
+     * Sets the colours of the centre line. Both are black by default.
+     *
+     * @param normalColor   colour while the marker is not selected
+     * @param selectedColor colour while the marker is selected
+     */
+    public void setLineColors(int normalColor, int selectedColor) {
+        mLineColor = normalColor;
+        mSelectedLineColor = selectedColor;
+        updateLineColor();
+    }
+
+    private void updateLineColor() {
+        int color = mMarkerSelected ? mSelectedLineColor : mLineColor;
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
